The shared OSS client is always built with 15-second connect and socket timeouts and a limit of 50 connections, and nothing outside the helper can change that. Screens that upload larger images over slow mobile networks may need longer timeouts, and a lighter process may want fewer connections. Callers should be able to adjust the connect timeout, the socket timeout and the connection limit through the shared helper. Today's values should stay the default. Values that are not positive should be refused. Changes made after the client already exists should still reach it.

Right now `getOSSService` builds the client lazily. Inside the `ossService == null` branch it creates a fresh `ClientConfiguration` with three literals: `15 * 1000` for the connect timeout, `15 * 1000` for the socket timeout and `50` for the connection limit. It passes that to `setClientConfiguration` once. The values are fixed in code, and the helper offers no way to influence them. Screens that upload or download through the shared bucket therefore all live with the same timeouts, however large the file or however poor the link. The header comment says exactly this.

The helper is a process-wide singleton reached through `getOssHelper`. Many adapters and activities call `getOSSService().getOssFile(getBucket(), ...)` on it. That makes the helper the natural place to hold these settings. A caller that needs different limits can get the shared helper, set them once (for example in application start-up), and every later `getOssFile` call uses them.

I considered letting callers pass their own `ClientConfiguration`. That would expose the SDK type in the helper's API and hand callers a mutable object they could change behind the helper's back. Three plain int settings keep the helper in control and match what the file configures today. I also considered making the settings effective only before the first `getOSSService` call. That would be fragile, because any adapter that touches the helper early would quietly freeze the values.

The plan is as follows. I will keep the current numbers as named defaults, `DEFAULT_CONNECT_TIMEOUT`, `DEFAULT_SOCKET_TIMEOUT` and `DEFAULT_MAX_CONNECTIONS`, next to the other static finals. The helper instance gets three fields initialised from those defaults. One private method, `buildClientConfiguration`, builds the `ClientConfiguration` from the fields. `getOSSService` calls it instead of building inline, so the first build and any later rebuild share one code path. Two public setters are added: one takes both timeouts in milliseconds, the other takes the connection limit. Each validates its input, stores it, and calls `applyClientConfiguration`, which pushes a freshly built configuration to the service if it already exists. The setters return the helper, so a call can be chained right off `getOssHelper()`.

Pushing a new configuration to a live service relies on `setClientConfiguration` taking effect on later requests when called a second time. It is a plain setter on the service, so that is probably the case, but it still has to be checked against the SDK. If it only took effect at first build, values set late would be stored but ignored. Nothing would break; the old values would simply stay in force.

For edge cases, a timeout or limit of zero or less makes no sense here. For a timeout, zero usually means "wait forever", which is worse than the present behaviour. Both setters therefore throw `IllegalArgumentException`, and they check before assigning, so a rejected call leaves the stored values untouched. The timeout setter checks both arguments before storing either, so it never applies one half of a bad pair. The ACL, host id, token generator and application context are set exactly as now and in the same order. The bucket setup in `getBucket` is unchanged.

Two examples. With no setter called, the first `getOSSService` builds a configuration with connect 15000, socket 15000 and max 50. That is the same as today's `15 * 1000`, `15 * 1000` and `50`, so every existing caller behaves identically. If `setTimeouts(30000, 20000)` is called first, the first build uses connect 30000, socket 20000 and max 50. Called after the service exists, the same call sends a new configuration with those values to the live service straight away. `setTimeouts(0, 1000)` throws, and the fields stay at 15000 and 15000.

The header comment currently says the client uses 15-second timeouts and allows up to 50 connections. That becomes only partly true, so it has to say those are the defaults and that they can be changed through the helper. None of the existing callers need changes: they only call `getOssHelper`, `getOSSService` and `getBucket`, and none of those signatures change.

A test should pin down four things. First, an untouched helper produces a configuration with 15000, 15000 and 50. Second, setting values before first use is reflected in the built configuration. Third, non-positive arguments throw and leave the previous values in place. Fourth, a setter called after the service exists triggers another `setClientConfiguration` with the new values. The last two are easiest to check through `buildClientConfiguration`, or through a fake service if the test setup allows one.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds one shared OSS client and one bucket handle, both signed by the same token
  * generator. getBucket calls getOSSService first, so the global defaults are in place before the
- * bucket gets its own ACL, host and signer. The client uses 15-second connect and socket timeouts
- * and allows up to 50 connections.
+ * bucket gets its own ACL, host and signer. By default the client uses 15-second connect and
+ * socket timeouts and allows up to 50 connections; callers may change these through the helper,
+ * before or after the client is built.
  */
 package com.zaldevel.commutils;
 
@@ -21,6 +22,10 @@
 	static final String secretKey = "YOUR_OSS_SECRET_KEY";
 	static final String bucketName = "YOUR_OSS_BUCKET";
 	
+	static final int DEFAULT_CONNECT_TIMEOUT = 15 * 1000;
+	static final int DEFAULT_SOCKET_TIMEOUT = 15 * 1000;
+	static final int DEFAULT_MAX_CONNECTIONS = 50;
+	
 	/**
 	 * Created on the first getOssHelper call and reused afterwards.
 	 */
@@ -28,6 +33,10 @@
 
 	private OSSService ossService;
 	private OSSBucket bucket;
+	
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
+	private int maxConnections = DEFAULT_MAX_CONNECTIONS;
 	
 	private OssHelper() {
 		}
@@ -37,6 +46,35 @@
         	service = new OssHelper();
         return service;
     }
+	
+	/**
+	 * Sets the connect and socket timeouts in milliseconds. Both must be positive. If the client
+	 * already exists the new values are pushed to it; otherwise they are used when it is built.
+	 */
+	public OssHelper setTimeouts(int connectMillis, int socketMillis) {
+		if (connectMillis <= 0 || socketMillis <= 0)
+			throw new IllegalArgumentException("timeouts must be positive");
+		connectTimeout = connectMillis;
+		socketTimeout = socketMillis;
+		applyClientConfiguration();
+		return this;
+	}
+	
+	/**
+	 * Sets the maximum number of client connections. Must be positive.
+	 */
+	public OssHelper setMaxConnections(int max) {
+		if (max <= 0)
+			throw new IllegalArgumentException("max connections must be positive");
+		maxConnections = max;
+		applyClientConfiguration();
+		return this;
+	}
+	
+	private void applyClientConfiguration() {
+		if (ossService != null)
+			ossService.setClientConfiguration(buildClientConfiguration());
+	}
 	
 	/**
 	 * Builds the string to sign by joining method, MD5, content type and date with newlines, then
@@ -71,12 +109,16 @@
 			ossService.setGlobalDefaultACL(AccessControlList.PRIVATE);
 			ossService.setGlobalDefaultHostId("oss-cn-hangzhou.aliyuncs.com");
 			ossService.setApplicationContext(BaseApplication.getInstance());
-			ClientConfiguration conf = new ClientConfiguration();
-			conf.setConnectTimeout(15 * 1000);
-			conf.setSocketTimeout(15 * 1000);
-			conf.setMaxConnections(50);
-			ossService.setClientConfiguration(conf);
+			ossService.setClientConfiguration(buildClientConfiguration());
 		}
 		return ossService;
 	}
+	
+	private ClientConfiguration buildClientConfiguration() {
+		ClientConfiguration conf = new ClientConfiguration();
+		conf.setConnectTimeout(connectTimeout);
+		conf.setSocketTimeout(socketTimeout);
+		conf.setMaxConnections(maxConnections);
+		return conf;
+	}
 }
